The assignment tests for the document template parser only read an assigned value back through a text that is nothing but the expression itself. Templates normally place such values inside ordinary wording, sometimes more than once, and no case here covers that. The failing cases stop at an empty result, so they say nothing about whether later wording still comes through. Please cover simple, complex and array assignments used twice within surrounding literal text, and make the failing cases also confirm that plain text parsed afterwards is kept unchanged. All existing checks must stay.

The positive tests here all have the same shape. A data provider supplies an assign element, some input data and an expected text, and the test hands them to parseAssignment with an expression that reads the result back. For the simple cases that expression is "#{outputValue}", for the complex ones "#{complexOutput.value}", and for the arrays "#{size(outputArray)}". In each case the whole text element is one expression with nothing before or after it.

That is a narrow view of what a document template does. An assignment exists so that a later piece of text can use the value, and that text is usually a sentence with the value somewhere in the middle. A parser that recognised an expression only when it filled the whole element would pass every positive case here, and so would one that resolved only the first reference in a text. Neither would be much use for printing.

Take a simple case whose expected value is "abc". Today the parser receives "#{outputValue}" and the assertion wants "abc". With the added case it receives "Before #{outputValue} and #{outputValue} after" and the assertion wants "Before abc and abc after". If the second reference were left unresolved, or a space next to a value were lost, the present test would stay green while the new one would fail.

The array cases work the same way, except that the expected text is a size. For an array of three elements, the present check compares "3" with the result of "#{size(outputArray)}". The new one expects "Before 3 and 3 after". This is worth having separately because the expression is a function call whose result is probably a number, so it has to be turned into text while being joined with literals.

I considered widening parseAssignment itself so that every call checks both forms. That would cover the same ground with fewer methods, but a failure would no longer say at a glance whether the assignment is broken or only its use within a sentence. Separate test methods keep that distinction in the test name, and the present tests keep exactly the meaning they have now.

I also considered adding new rows to the data providers. That does not fit, because the providers supply the assignment, the data and the expected value, while the output expression is chosen in this class. What is missing concerns the output side only, so reusing the existing rows with a different output text gives the wider coverage without any new data.

The three new tests share one small helper, parseAssignmentInText. It builds the template text and the matching expected text from the same literals and passes both to parseAssignment. That method already adds the input data, parses the assign element, parses a text element and compares its value, so there is no reason to repeat those steps. A text that mixes literals and expressions is still a composite EL expression, so it suits the existing parameter.

The literals are constants, so the input and the expected output cannot drift apart through a typing slip. Spaces stand next to each reference but not at the outer ends of the text. That makes the check sensitive to whitespace lost around a value, while it avoids taking a position on whether leading or trailing blanks of a whole element should be kept, which is a different question.

The failing cases need different treatment. Today parseFailAssignment parses the assign element, reads the expression back and requires an empty string. It would be tempting to wrap that expression in literal text too, but then I would have to decide whether a failed reference blanks only itself or the whole element. The current check does not settle that, and I do not want a test to invent the rule.

What can fairly be demanded is that a failed assignment does not spoil the text that follows it. So after the existing assertion I parse a second element, "Plain text", on the same parser and require it back unchanged. In a failing case the present code accepts "" and stops there. With the addition, "" is still required first, and then "Plain text" must come through. A parser stuck in an error state and returning empty output for everything would satisfy the first assertion but not the second.

That second assertion has its own message, "Text after failed assignment", because the first already uses "Resolved text" and a reader of a failure should know which of the two broke. The Javadoc of the failing helper also needs a sentence about the extra check, since it would otherwise describe only part of what the method does.

One assumption deserves a check when the tests run. Each provider of positive cases now feeds two test methods, and parsing an assignment may write into the data it is given. TestNG calls the provider again for each method, so this is harmless as long as the providers build their objects afresh, which is probably so. If one of them kept shared objects, the second method would start from data already touched, though the same assignment would most likely give the same value again.

The other assumption is that mixed text is meant to be supported at all. For a template parser that seems safe, and if a row does fail, it points at a real gap in the printed output and not at a quirk of the test. The new tests belong to the same Continuous group as their neighbours, so they run wherever the lone-expression checks run. Nothing outside the test class has to change, and every existing assertion keeps its expected value.

@@ -17,6 +17,26 @@
  * 
  */
 public class DocumentTemplateParserAssignTest extends AbstractTest {
+
+	/**
+	 * Literal text in front of the first reference to an assigned value.
+	 */
+	private static final String TEXT_BEFORE = "Before ";
+
+	/**
+	 * Literal text between two references to an assigned value.
+	 */
+	private static final String TEXT_BETWEEN = " and ";
+
+	/**
+	 * Literal text behind the last reference to an assigned value.
+	 */
+	private static final String TEXT_AFTER = " after";
+
+	/**
+	 * Literal text without any expression.
+	 */
+	private static final String PLAIN_TEXT = "Plain text";
 
 	/**
 	 * {@inheritDoc}
@@ -39,6 +59,13 @@
 		parseAssignment(assign, data, expectedValue, "#{outputValue}");
 	}
 
+	@Test(enabled=true,groups = { "com.lorvemex.core.test.categories.Continuous" }, dataProvider = "simpleAssignments", dataProviderClass = UnitTestSimpleAssignDataProvider.class)
+	public void testParserSimpleAssignmentInText(IAssign assign, IApplicationProcessData data, String expectedValue)
+			throws Exception {
+		// Same cases as above, but the variable is read back from within a sentence.
+		parseAssignmentInText(assign, data, expectedValue, "#{outputValue}");
+	}
+
 	@Test(enabled=true,groups = { "com.lorvemex.core.test.categories.Continuous" }, dataProvider = "failAssignments", dataProviderClass = UnitTestSimpleAssignDataProvider.class)
 	public void testParserFailAssignment(IAssign assign, IApplicationProcessData data, String expectedValue)
 			throws Exception {
@@ -53,6 +80,12 @@
 		parseAssignment(assign, data, expectedValue, "#{complexOutput.value}");
 	}
 
+	@Test(enabled=true,groups = { "com.lorvemex.core.test.categories.Continuous" }, dataProvider = "complexAssignments", dataProviderClass = UnitTestComplexAssignDataProvider.class)
+	public void testParserComplexAssignmentInText(IAssign assign, IApplicationProcessData data, String expectedValue)
+			throws Exception {
+		parseAssignmentInText(assign, data, expectedValue, "#{complexOutput.value}");
+	}
+
 	@Test(enabled=true,groups = { "com.lorvemex.core.test.categories.Continuous" }, dataProvider = "failAssignments", dataProviderClass = UnitTestComplexAssignDataProvider.class)
 	public void testParserComplexFailAssignment(IAssign assign, IApplicationProcessData data, String expectedValue)
 			throws Exception {
@@ -65,6 +98,13 @@
 		// Array cases check the size of the array, not its contents, so the expected value is the
 		// size written as text.
 		parseAssignment(assign, data, expectedSize, "#{size(outputArray)}");
+	}
+
+	@Test(enabled=true,groups = { "com.lorvemex.core.test.categories.Continuous" }, dataProvider = "arrayAssignments", dataProviderClass = UnitTestArrayAssignDataProvider.class)
+	public void testParserArrayAssignmentInText(IAssign assign, IApplicationProcessData data, String expectedSize)
+			throws Exception {
+		// The size is the result of a function call and has to be joined with the literal text.
+		parseAssignmentInText(assign, data, expectedSize, "#{size(outputArray)}");
 	}
 
 	@Test(enabled=true,groups = { "com.lorvemex.core.test.categories.Continuous" }, dataProvider = "failAssignments", dataProviderClass = UnitTestArrayAssignDataProvider.class)
@@ -99,7 +139,32 @@
 	}
 
 	/**
+	 * Test the assign element parsing with the assigned value being used twice
+	 * within literal text.
+	 * 
+	 * @param assign
+	 *            an input assign element
+	 * @param data
+	 *            an input data map
+	 * @param expectedValue
+	 *            The expected resolved assignment value, without the literal
+	 *            text.
+	 * @param outputExpression
+	 *            The EL expression to place within the literal text.
+	 * @throws DocumentFormatException
+	 *             If there is an error during the parsing of the assign
+	 *             elements or the outputting of the resolved template text.
+	 */
+	private void parseAssignmentInText(IAssign assign, IApplicationProcessData data, String expectedValue,
+			String outputExpression) throws DocumentFormatException {
+		String expectedText = TEXT_BEFORE + expectedValue + TEXT_BETWEEN + expectedValue + TEXT_AFTER;
+		String outputText = TEXT_BEFORE + outputExpression + TEXT_BETWEEN + outputExpression + TEXT_AFTER;
+		parseAssignment(assign, data, expectedText, outputText);
+	}
+
+	/**
 	 * Test the assign element parsing for cases that are expected to fail.
+	 * Literal text parsed after the failed assignment must be kept unchanged.
 	 * 
 	 * @param assign
 	 *            an input assign element
@@ -120,5 +185,8 @@
 		// A failed assignment must produce empty output and not throw; an exception would end the
 		// test as an error.
 		assertEquals("Resolved text", "", parsedTextElement.getValue());
+		// The parser must stay usable, so text that follows in the template is not lost.
+		ITextElement followingTextElement = parser.parseTextElement(new TextElement(PLAIN_TEXT));
+		assertEquals("Text after failed assignment", PLAIN_TEXT, followingTextElement.getValue());
 	}
 }
